ProductImageAdapter takes its image list when it is built and offers no way to change it afterwards. A screen whose product gets different images has to build and attach a new adapter, which discards the items on show and the place in the gallery. Let the adapter accept a new list of images while it is in use. Images present in both lists should keep their items, and an image replaced by another at the same position should be refreshed in place. Existing construction calls, tap handling and reading of the current images must keep working as they do.

The constructor declares `val images: List<String>`, so the adapter is tied to one list object for its whole life. The owner of a mutable list could edit it and call `notifyDataSetChanged` from outside, but that rebinds everything and relies on the list being shared. The only clean route today is a second ProductImageAdapter. For a nested pager that is a poor route, because attaching another adapter drops every holder and probably sends the user back to the first image.

I know of two places that build this adapter: the category product list and the favourites list, which assigns it to `vpImage.adapter`. ClickHandler also casts its target to ProductImageAdapter. So the class name, the constructor parameter names and order, and a readable `images` property all have to survive. I therefore turn the constructor parameter into a plain `images` parameter and declare a property of the same name in the class body, with a private setter. Construction and reading look the same from outside, while writing is only possible through the new `updateImages` function.

The simplest `updateImages` would assign the list and call `notifyDataSetChanged`. That removes the need for a second adapter, but RecyclerView would then learn nothing about which images survived, so every attached item would be bound again and images that did not change would be loaded again. DiffUtil ships in the same RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Product image lists are probably short, so computing the difference directly on the main thread is reasonable. I prefer this to ListAdapter, which would replace the base class and deliver its result asynchronously.

The item here is nothing more than a URL, so the obvious identity rule is URL equality. On its own, that rule handles a replaced image badly. Going from `["a.jpg", "b.jpg", "c.jpg"]` to `["a.jpg", "d.jpg", "c.jpg"]` would be reported as a removal of `b.jpg` and an insertion of `d.jpg`, so a user looking at the middle image would see its page disappear and another one arrive. What actually happened is that position 1 now has a different picture.

So I add a second rule to `areItemsTheSame`. Two different URLs count as the same item when they sit at the same position, the old URL no longer occurs in the new list, and the new URL did not occur in the old one. `areContentsTheSame` then compares the URLs and reports a change. For the example above, positions 0 and 2 are left alone and position 1 gets a single change notification. Under the present lines the same switch needs a new adapter, and all three images are bound afresh as they are displayed.

Both membership conditions matter. Going from `["a.jpg", "b.jpg"]` to `["b.jpg", "a.jpg"]`, the URLs at position 0 differ, but each of them occurs in the other list, so the position rule does not apply and the result is a move rather than two changes. Going from `["a.jpg", "b.jpg"]` to `["n.jpg", "a.jpg", "b.jpg"]`, `a.jpg` is still present, so `n.jpg` is an insertion at position 0 and the two existing items keep their holders. Each replaced position pairs with exactly one other position, so the rule cannot match one item to several and confuse DiffUtil. A URL that occurs twice is matched by equality as usual.

Items that survive an update are not bound again, so I have to be sure that nothing attached during binding goes stale. The click listener is a ClickHandler built from the adapter and the value 8, and the mosaic touch listener receives the activity, the image view and the callback. Neither is given a URL or a position, and neither the adapter nor the callback changes during an update. An item that shifts from position 0 to position 1 therefore keeps correct listeners. I record this next to the touch listener, because a later change that passes a position there would quietly break it.

List ownership needs care as well. `updateImages` stores a copy of what it receives, so a caller that goes on editing its list cannot put the adapter out of step with what RecyclerView has been told. I do not copy the list given to the constructor, because an owner that edits it and notifies the adapter itself gets the result it expects today, and a copy would break that.

This leaves one trap. If the owner edits the constructor's list and passes the same object to `updateImages`, the old content no longer exists. Comparing the list with itself would find no difference, and RecyclerView would keep showing the old items. I detect this case by reference and fall back to `notifyDataSetChanged`, which is less precise but correct. After the first call the adapter holds its own copy, so later calls with that same mutable list are compared properly.

An empty list needs no special treatment. Updating to it reports every item as removed, and updating from it reports every item as inserted, which fits the existing rule that an empty list shows no items. Passing a new list with equal content sends no notification at all. The function notifies RecyclerView directly, so it must be called on the main thread, and its documentation says so.

Tests should register an `AdapterDataObserver` and check the notifications. The replaced middle image should give one change at position 1, the prepended image one insertion at position 0, and equal lists nothing. The swapped pair should give a move with no change. Two more cases belong to ownership: editing the constructor's list and passing it back must give a full refresh, and editing a list after passing it in must leave `images` as it was.

I leave the two construction sites as they are. Moving them to in-place updates depends on how they keep their adapters between binds, which still has to be checked there.

@@ -3,7 +3,8 @@
  * is fixed when the adapter is built, so every item uses the same layout: 1 for gallery, 2 for
  * mosaic. onCreateViewHolder and onBindViewHolder both treat 1 as gallery and any other type as
  * mosaic. Mosaic images also get a ZoomTouchListener that wraps the callback. Each item view gets
- * a ClickHandler on every bind.
+ * a ClickHandler on every bind. The images can be replaced while the adapter is in use; only the
+ * items that differ are then refreshed.
  */
 package uz.asaxiy.market.ui.home.products_by_category.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.zoom.ZoomTouchListener
 import uz.asaxiy.market.databinding.ItemProductListVpGalleryBinding
@@ -19,12 +21,19 @@
 import uz.asaxiy.market.utils.loadImage
 
 class ProductImageAdapter(
-    val images: List<String>,
+    images: List<String>,
     val orientation: Orientation,
     val activity: Activity,
     val callback: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The image URLs on show, in display order. This is the constructor's own list until the first
+     * call of [updateImages], and a copy of the latest update after that.
+     */
+    var images: List<String> = images
+        private set
 
     /**
      * An empty list shows no items.
@@ -60,7 +69,9 @@
                     throw IllegalArgumentException("Target view must not be null")
                 }
 
-                // The listener receives the activity, the image view and the adapter's callback.
+                // The listener receives the activity, the image view and the adapter's callback. It
+                // is given no URL or position, so it stays right for an item that updateImages
+                // keeps or moves without a new bind.
                 val touchListener = ZoomTouchListener(
                     activity,
                     targetView,
@@ -75,6 +86,26 @@
         // This runs for both layouts. It builds a new ClickHandler that holds this adapter and the
         // value 8.
         holder.itemView.setOnClickListener(ClickHandler(this, 8))
+    }
+
+    /**
+     * Replaces the images on show. Images found in both lists keep their items, and an image
+     * replaced by another at the same position is refreshed in place. Call it on the main thread.
+     */
+    fun updateImages(newImages: List<String>) {
+        val oldImages = images
+        // Copied so that later edits by the caller cannot get out of step with the items on show.
+        val shownImages = newImages.toList()
+        images = shownImages
+
+        // The owner of the constructor's list may edit it and pass it back. The old content is gone
+        // then, so there is nothing to compare with and every item is refreshed.
+        if (newImages === oldImages) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ImageDiffCallback(oldImages, shownImages)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -106,6 +137,35 @@
 
         ) : RecyclerView.ViewHolder(itemProductListVpGalleryBinding.root)
 
+    /**
+     * Compares two image lists for [updateImages]. An item is known by its URL, or by its position
+     * when one URL has simply taken the place of another.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        private val oldUrls = oldImages.toSet()
+        private val newUrls = newImages.toSet()
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUrl = oldImages[oldItemPosition]
+            val newUrl = newImages[newItemPosition]
+            if (oldUrl == newUrl) return true
+
+            // A URL that is in both lists has moved, so its position says nothing about it.
+            return oldItemPosition == newItemPosition && oldUrl !in newUrls && newUrl !in oldUrls
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+    }
+
     companion object {
         /** The same adapter, its arguments under the names the favourites list passes them by. */
         operator fun invoke(items: List<String>, orientation: Orientation, context: Activity, actionClickListener: () -> Unit) =
